The Demons Realm global is meant to give the realm bonus only to living demon spellcasters. Units marked Passive, DontPaint or SleepV2 are skipped entirely, though, and the skip is checked before death. A demon that dies while it carries one of those attributes therefore keeps DemonsRealm until the battle ends. Death should always take the bonus away, whatever else the unit carries. Living suspended units should keep their current state as they do today. The per-unit rules are also tangled inside one nested loop body, and they should be easier to read and reuse.

Today the update walks every game object on the board and invalidates its attribute cache. It then asks one question first: does the unit carry Passive, DontPaint or SleepV2 (each checked with the two-argument hasActiveAttribute form and true)? If it does, the loop hits continue and the unit is left untouched. Only units that pass that gate reach the eligibility test. That test is not dead, has Demon, and is a spellcaster. Eligible units get a DemonsRealm if they lack one, and everyone else has DemonsRealm removed.

The order of those checks is the cause of the problem. isDead is only consulted inside the else branch, so it never runs for a suspended unit. Take a demon spellcaster that already holds DemonsRealm and also carries SleepV2, and then dies. On the next update the SleepV2 check is true and the loop continues, so the unit keeps DemonsRealm. The description promises three magic per turn to demons in the realm, and a corpse should not be holding that. The existing comment even says this outright: skipped units keep whatever DemonsRealm state they already had.

I want death to win over suspension, and only death. I am deliberately not widening the revocation to every rule for suspended units, such as dropping the bonus when a sleeping unit no longer reports Demon. The eligibility check uses the one-argument hasActiveAttribute for Demon, while the suspension checks use the two-argument form with true. That difference probably means the one-argument form can answer differently for a unit whose attributes are suspended. Moving the Demon or spellcaster test in front of the suspension gate could then strip the realm from a perfectly healthy sleeping demon. isDead does not go through the attribute lookup, so checking it first is safe. Suspension keeps its meaning of freezing the state of a living unit.

The simplest fix would be to hoist an isDead test above the skip condition inside the existing loop. The loop body already mixes three concerns, though: the suspension test, the eligibility test and the add-without-stacking logic. onBattleExit repeats the removal on its own. I would rather give each rule a small private method. updateRealmOf settles one unit, isRealmSuspended holds the three skip checks, and isRealmEligible holds the Demon and spellcaster test. grantRealm keeps the presence check that stops a second DemonsRealm from being stacked, and revokeRealm removes it. The loop then only invalidates the cache and delegates to updateRealmOf. onBattleExit reuses revokeRealm, so both removal paths stay the same call.

Inside updateRealmOf the order becomes death, then suspension, then eligibility. A dead unit is revoked and the method returns. A living suspended unit returns with nothing changed. Any other unit is granted the realm if it is eligible and revoked otherwise. isRealmEligible no longer needs the not-dead condition, because a dead unit never gets that far. For non-suspended units the outcome is the same as before. A dead unit without suspension flags was already revoked through the else branch, and it still is, just earlier.

Here is the dead sleeping demon under both versions. Present code: it is dead, a demon, a spellcaster, carries SleepV2 and holds DemonsRealm. SleepV2 is found, the loop continues, and DemonsRealm stays. New code: isDead is true, revokeRealm runs, and DemonsRealm is gone. A living sleeping demon that holds DemonsRealm keeps it in both versions, because it is not dead and the suspension gate returns before any change. A living demon spellcaster with no flags and no realm receives exactly one DemonsRealm in both versions. On a second update grantRealm sees the existing one and adds nothing.

The cache invalidation stays the first thing done for each unit, before updateRealmOf reads anything. The existing comment about reading current attributes instead of a stale set stays true. The empty-board early return is untouched. It is redundant with the loop, but it is harmless, and changing it is not part of this work.

A few edge cases. Calling removeActiveAttribute on a dead unit that has no DemonsRealm is what the present else branch already does every update for non-eligible units, so it is presumably a no-op. A unit that is revived while still suspended gets nothing until its suspension ends, which matches how suspension treats living units today. isNewBattle remains unused. onBattleExit already strips the realm from the whole board, so no leftover state carries into the next battle.

Nothing visible to other code changes. TYPE, the constructor arguments, the description text, the name and info strings, isToRemove returning false and isBattleBoardGlobalAttribute returning true all stay the same. Elsewhere in the program the elemental summon spell asks the board whether it has this global by TYPE, and that answer is unaffected. No new fields are introduced, so the serialized form of the attribute is unchanged. The header comment at the top describes the old skip behaviour and has to be rewritten to say that death overrides suspension.

For tests, I want four cases. A dead demon spellcaster with SleepV2 (and separately with DontPaint and with Passive) that holds DemonsRealm must lose it after one update. A living demon spellcaster with SleepV2 and DemonsRealm must keep it. A living demon spellcaster with SleepV2 and no DemonsRealm must still have none. An eligible living unit updated twice must hold exactly one DemonsRealm.

Beyond those, a non-demon spellcaster or a demon that is not a spellcaster must lose a DemonsRealm it was given. onBattleExit must leave no DemonsRealm on any object, including suspended ones. Together these cases lock down both the new death rule and the behaviour that has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines a board-wide attribute that keeps the per-unit DemonsRealm attribute on living demon
- * spellcasters. On each update it walks every game object on the battle board and skips units with
- * Passive, DontPaint or SleepV2. It adds DemonsRealm to qualifying units that lack it and removes
- * it from all the others. On battle exit it strips DemonsRealm from every object on the board, and
- * its own removal check always returns false.
+ * spellcasters. On each update it walks every game object on the battle board. Dead units always
+ * lose DemonsRealm, even when they carry Passive, DontPaint or SleepV2. Living units with one of
+ * those attributes are suspended: nothing is added to or removed from them. The remaining units
+ * get DemonsRealm when they are demon spellcasters that lack it and lose it otherwise. On battle
+ * exit it strips DemonsRealm from every object on the board, and its own removal check always
+ * returns false.
  */
 package com.fenveno.domain.attribute;
 
@@ -57,26 +59,7 @@
 			// Invalidated first so the checks below read each unit's current attributes, not a
 			// stale cached set.
 			gameObjectTmp.invalidateActiveAttributesCache();
-			if (gameObjectTmp.hasActiveAttribute(Passive.TYPE,true)
-					|| gameObjectTmp.hasActiveAttribute(DontPaint.TYPE,true)
-					|| gameObjectTmp.hasActiveAttribute(SleepV2.TYPE,true)) {
-				// Skipped units keep whatever DemonsRealm state they already had; nothing is added
-				// or removed for them here.
-				continue;
-			} else {
-				// Living demon spellcasters get the realm bonus, everyone else loses it
-				if (!gameObjectTmp.isDead()
-						&& gameObjectTmp.hasActiveAttribute(Demon.TYPE)
-						&& gameObjectTmp.isSpellcaster()) {
-					// The presence check stops a second DemonsRealm from being stacked on the same
-					// unit on every update.
-					if (!gameObjectTmp.hasActiveAttribute(DemonsRealm.TYPE)) {
-						gameObjectTmp.addActiveAttribute(new DemonsRealm());
-					}
-				} else {
-					gameObjectTmp.removeActiveAttribute(DemonsRealm.TYPE);
-				}
-			}
+			this.updateRealmOf(gameObjectTmp);
 		}
 	}
 
@@ -85,7 +68,7 @@
 		final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		
 		for (final GameObject gameObject : battleBoard.getGameObjects()) {
-			gameObject.removeActiveAttribute(DemonsRealm.TYPE);
+			this.revokeRealm(gameObject);
 		}
 	}
 	
@@ -99,5 +82,51 @@
 	public boolean isBattleBoardGlobalAttribute() {
 		return true;
 	}
+
+	/**
+	 * Brings the DemonsRealm state of one unit in line with the realm rules. Death is checked
+	 * before suspension, so a dead unit never keeps the bonus just because it also carries
+	 * Passive, DontPaint or SleepV2.
+	 */
+	private void updateRealmOf(final GameObject gameObject) {
+		if (gameObject.isDead()) {
+			this.revokeRealm(gameObject);
+			return;
+		}
+		if (this.isRealmSuspended(gameObject)) {
+			// Suspended living units keep whatever DemonsRealm state they already had; nothing
+			// is added or removed for them here.
+			return;
+		}
+		// Living demon spellcasters get the realm bonus, everyone else loses it
+		if (this.isRealmEligible(gameObject)) {
+			this.grantRealm(gameObject);
+		} else {
+			this.revokeRealm(gameObject);
+		}
+	}
+
+	private boolean isRealmSuspended(final GameObject gameObject) {
+		return gameObject.hasActiveAttribute(Passive.TYPE,true)
+				|| gameObject.hasActiveAttribute(DontPaint.TYPE,true)
+				|| gameObject.hasActiveAttribute(SleepV2.TYPE,true);
+	}
+
+	private boolean isRealmEligible(final GameObject gameObject) {
+		return gameObject.hasActiveAttribute(Demon.TYPE)
+				&& gameObject.isSpellcaster();
+	}
+
+	private void grantRealm(final GameObject gameObject) {
+		// The presence check stops a second DemonsRealm from being stacked on the same
+		// unit on every update.
+		if (!gameObject.hasActiveAttribute(DemonsRealm.TYPE)) {
+			gameObject.addActiveAttribute(new DemonsRealm());
+		}
+	}
+
+	private void revokeRealm(final GameObject gameObject) {
+		gameObject.removeActiveAttribute(DemonsRealm.TYPE);
+	}
 	
 }
